During an exercise the app speaks when the user pauses, resumes or skips, but it says nothing as the time runs out. The user has to watch the screen to know when the set ends. When voice prompts are on, the last three seconds of each exercise should be counted aloud ("3", "2", "1"), each number once, including after pausing and resuming.

Two countdowns can drive the screen today. One starts when the view is created and runs for duration * 1000 ms. The other starts each time continue is pressed and runs from the saved timeRemaining. Both tick every 100 ms. On an active tick, when neither isPaused nor isCanceled is set, each timer writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores the position in timeRemaining. Speech is only used for discrete events: the pause prompt, the resume prompt, and "pausa" plus the next exercise when the timer finishes or the user skips. The whistle and the "pausa" prompt from onCountdownFinish come only once the set is over, so nothing spoken warns the user that the end is coming.

Both active-tick branches already know the second being shown, so they are the natural place to hook in. I want one private helper that both branches call right after updating timeRemaining, rather than copying the logic into each anonymous timer. A second timer started by continue then behaves exactly like the first one. The helper computes the shown second with the same integer division as the text. It speaks only when that value is between 1 and 3. It checks the "voz" preference with the same true default as the other prompts and calls ttsManager.initQueue, as the other prompts do.

The main pitfall is repetition. With 100 ms ticks, each displayed second covers about ten ticks, so a plain range check would speak "3" ten times. The helper therefore remembers the last second it announced in a field, initialised to -1, and skips any tick that shows the same value. The field lives on the fragment, not in a timer, so a pause and resume does not repeat a number. Say the user pauses at 2500 ms, after "3" and "2" were spoken. Continue starts a new timer from 2500, the first active tick shows 2, which matches the stored value, so only "1" is spoken later. Each new ExerciseFragment starts again at -1, so a later run of the exercise counts down as well. Paused or skipped ticks never reach the helper because it sits inside the active branch. Ticks below 1000 ms show 0, which is outside the range, so the number never clashes with the whistle and the "pausa" prompt in onCountdownFinish.

Some worked values for a 30-second exercise. Under the present lines, a tick at 3950 ms shows 3 and is silent, as are the ticks at 2950 and 1950. Under the new lines the tick at 3950 speaks "3", the later ticks at 3xxx ms stay silent, and 2950 and 1950 speak "2" and "1". With "voz" turned off, the number is still recorded but nothing is spoken, so the behaviour stays as it is today. If duration is 3 or less, the very first tick already falls in range and speaks straight away, which fits a short set.

One side effect: the resume prompt may be cut off when continue is pressed with less than about four seconds left, because the countdown number is queued moments later. I accept that, since the number is the more urgent cue. A test should check three things. Exactly one announcement per second from 3 down to 1 over a full run. No repeat of a second already spoken after a pause and continue. No speech at all when "voz" is false.

@@ -147,6 +147,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             ExerciseFragment.this.timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Once paused or skipped, a tick leaves text, bar and timeRemaining as
                             // they are and calls cancel().
@@ -237,6 +238,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +294,26 @@
         loadFragment(new P2());
     }
 
+    /**
+     * Last second that announceLastSeconds handled, so that each of 3, 2 and 1 is spoken once
+     * even with 100 ms ticks or after a pause and continue.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks the shown second aloud when it is 3, 2 or 1 and the "voz" preference is on. It uses
+     * the same whole-second value as the timer text.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond)
+            return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true) ){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**Metodo para cargar un nuevo fragment en los frame_layout*/
     public void loadFragment(Fragment fragment) {
         // getActivity() is non-null only while the fragment is attached, so this has to run while
